Choosing Delete from a recording's popup menu wipes the recording straight away: the database row is queued for removal and the audio file is deleted on the spot. There is no way to back out, and a mis-tap next to Share or Call loses the recording for good. Removing a number from the blacklist, which is easy to redo, already asks first. Delete should ask for confirmation too, and the question should say whose recording it is, using the caller's name when one is stored and the number otherwise. Only a confirmed Delete should remove anything.

Today the "Delete" branch of the menu listener does two things as soon as the entry is picked. It starts a `CallerIdRepository.DeleteRecordingTask` with weak references to `adapter.store.dao` and `adapter.store`, and it deletes the file at `item.path + ".amr"`, logging whether that worked. Nothing sits between the tap and the loss of data. The blacklist entry, two branches up, builds an `AlertDialog` with a Remove and a Cancel button and acts only when Remove is pressed. Deleting a recording is the more destructive of the two, and it gets no such guard.

So the wanted behaviour is a confirmation step in front of the existing delete work, not a change to that work. I want the same task started with the same references and the same file path deleted with the same log text, but only after the user agrees. The simplest way to get that is to move the current delete body, unchanged, into a private method on the listener, and have the menu branch only build and show a dialog whose positive button calls that method.

For the dialog I follow the blacklist branch's shape. It uses `AlertDialog.Builder` with `adapter.context`, a title, a message, a positive and a negative button, then `create()` and `show()`. I store the result in `adapter.blacklistDialog` as well. According to the comment in the blacklist branch, that field exists so `dismissDialogs` can close the dialog, probably when the screen goes away. A delete confirmation held only in a local variable would escape that and could leak its window if the activity is torn down while it is open. Only one confirmation can be open at a time, because the popup menu closes when an entry is picked. So sharing the slot is safe, though the field name now undersells what it holds. I still need to check that `dismissDialogs` simply dismisses whatever the field holds. I mention the shared use in a comment so nobody later assumes the field only ever holds the blacklist dialog.

For the buttons, the positive one is an anonymous `DialogInterface.OnClickListener` that calls the delete method. That needs a new import of `android.content.DialogInterface`. I considered a separate listener class like `RemoveBlacklistListener`, but that would mean a new file for three lines of behaviour, and the action only needs this listener's `item`, which the anonymous class can reach directly. For the negative button I pass `null` rather than `CancelDialogListener(adapter)`. An `AlertDialog` dismisses itself when any of its buttons is pressed, so Cancel needs no handler. I also don't want to depend on whatever `CancelDialogListener` might do beyond dismissing. I leave out an icon. The block icon used by the blacklist dialog would be misleading here.

The message names whose recording is being deleted. A small helper picks `item.callerName` when it is non-null and not blank after trimming, and falls back to `item.callerNumber` otherwise. Recordings from unknown callers likely have no name, and "the recording of " followed by nothing would read badly. The wording copies the blacklist prompt's style, including the space before the question mark, so the two dialogs read alike.

Take a row with callerName "Home", callerNumber "5550100" and path "/rec/a". Today, picking Delete starts the task for that item and deletes "/rec/a.amr" at once, logging "file Deleted :/rec/a.amr" if the file existed and was deleted. With the change, picking Delete shows "Delete Recording" with the message "Are you sure you want to Delete the recording of Home ?". Cancel closes it and leaves both the row and "/rec/a.amr" untouched. Delete runs exactly what ran before, with the same log line. For a row whose callerName is "" or only spaces and whose number is "5550100", the message ends "of 5550100 ?".

One subtlety: the delete now runs later, from the dialog's button, not inside `onMenuItemClick`. The method reads `item` and `adapter` from the listener's final fields. These were captured when the row was bound, so the recording deleted is still the one whose menu was opened, even if the list has been rebound in the meantime. `onMenuItemClick` still returns true for the Delete entry, as it does for every entry. Picking the entry is handled even though nothing is removed yet.

The other branches are untouched, and so is the `RecordingsAdapter` call site. It still constructs the listener with `(this, popupMenu, rec, pos)`, and the constructor and public fields keep their signatures. The class header comment says Delete "removes the database row and the file". That is now only half true, so I reword it to say Delete also asks for confirmation first. The two comments inside the old branch, about the asynchronous task and the ".amr" file name, move with the code into the new method and stay accurate there.

A test should pin down three things. Picking Delete alone starts no `DeleteRecordingTask` and leaves the ".amr" file on disk. Pressing the negative button also leaves both in place. Pressing the positive button starts the task for the bound item and removes `item.path + ".amr"`. A further case should check the message text for a named caller and for a blank name, so the fallback to the number is covered.

@@ -3,7 +3,8 @@
  * title text, so each title here must match the string RecordingsAdapter adds when it binds the
  * row. Play reopens the adapter's player dialog and Call opens the dialer. Share sends the audio,
  * and the favourite entries go through the adapter's store. Blacklist removal asks for
- * confirmation first, and Delete removes the database row and the file. The adapter's public
+ * confirmation first, and Delete also asks first, then removes the database row and the file.
+ * The adapter's public
  * fields (context, store, dialogs, favouriteResult) are the shared state that all row listeners
  * read and write.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -124,15 +126,20 @@
                     adapter.context.startActivity(intent);
                 }
                 else if (menuItem.getTitle().equals("Delete")){
-                    // The row is deleted by an asynchronous task holding weak references to the
-                    // DAO and the store. The file is deleted right away without waiting for that
-                    // task.
-                    new CallerIdRepository.DeleteRecordingTask(new WeakReference<>(adapter.store.dao), new WeakReference<>(adapter.store)).execute(item);
-                    // The file name is the stored path plus ".amr", for example "/rec/a" becomes
-                    // "/rec/a.amr". Whether the delete succeeded is only logged.
-                    File file = new File(item.path + ".amr");
-                    if(file.exists())
-                        Log.d("DeleteFileTesting",(file.delete()) ? "file Deleted :"+item.path+".amr" : "file not Deleted :"+item.path+".amr");
+                    // Deleting cannot be undone, so it asks first, as blacklist removal does. The
+                    // dialog goes in the same adapter field so dismissDialogs can close it too;
+                    // the menu closes on a pick, so only one confirmation is ever open. Cancel
+                    // needs no listener because the dialog dismisses itself on any button.
+                    adapter.blacklistDialog = new AlertDialog.Builder(adapter.context).setTitle("Delete Recording")
+                            .setMessage(deleteMessage())
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecording();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null).create();
+                    adapter.blacklistDialog.show();
                 }
 
                 // Returning true marks the click as handled for every entry, including titles that
@@ -143,4 +150,28 @@
         // The menu is shown only after its item listener is in place.
         popupMenu.show();
     }
+
+    /**
+     * Builds the confirmation text, naming the caller when a name is stored and falling back to
+     * the number otherwise.
+     */
+    private String deleteMessage() {
+        String who = (item.callerName != null && !item.callerName.trim().isEmpty()) ? item.callerName : item.callerNumber;
+        return "Are you sure you want to Delete the recording of " + who + " ?";
+    }
+
+    /**
+     * Removes the database row and the audio file of this listener's item. Runs only once the
+     * user has confirmed the delete dialog.
+     */
+    private void deleteRecording() {
+        // The row is deleted by an asynchronous task holding weak references to the DAO and the
+        // store. The file is deleted right away without waiting for that task.
+        new CallerIdRepository.DeleteRecordingTask(new WeakReference<>(adapter.store.dao), new WeakReference<>(adapter.store)).execute(item);
+        // The file name is the stored path plus ".amr", for example "/rec/a" becomes
+        // "/rec/a.amr". Whether the delete succeeded is only logged.
+        File file = new File(item.path + ".amr");
+        if(file.exists())
+            Log.d("DeleteFileTesting",(file.delete()) ? "file Deleted :"+item.path+".amr" : "file not Deleted :"+item.path+".amr");
+    }
 }
